A criterion describes a match rule but cannot say which apps it selects. It only hands out its field, operator and query as text, so each caller has to know the accepted words, compare them itself and build the package pattern for a contains rule by hand. These copies can drift apart, and then the same rule would allow and block different apps. A criterion should decide for itself whether it selects an app, pick its packages from the installed ones, and supply its package pattern. Existing constructors, accessors and accepted values must keep working as they do.

The class calls itself a value object for one match rule, yet nothing in it matches anything. Three private strings go in through the constructor, and accessors such as getOperator hand them back. The words that give the rule its meaning, BundleId or Name for the field and Equals or Contains for the operator, are not mentioned beside the fields that hold them. Someone reading the declarations learns that there is an operator, but not which operators exist or what an unfamiliar one would do.

That meaning has ended up with the callers. The helper that applies the white list and black list compares the operator with Contains, branches on BundleId and Name, and writes the pattern "^.*" + query + ".*" out in both the white list and the black list path. For installed packages it also tests equality or containment on its own. Each of these is a small interpretation of the same object, and nothing keeps them in step.

I want the rule to own its interpretation, so I put three operations on it. The method matches takes a package name and a display name and answers yes or no. The method matchingPackages runs that test over an array of installed package names. The method toPackagePattern gives the text for a policy entry. A small query, usesContains, sits next to getOperator, because both the test and the pattern depend on that one distinction. The four known words become public constants, so callers can stop retyping them.

An enum for field and operator would be the tidier model on paper, and I considered it. But the constructor takes plain strings, the setters take plain strings, and callers compare what they read with string literals. Changing those types would break them, and rejecting unknown words in the constructor would turn input that is accepted today into a failure. So the strings stay, the constructor still refuses only null, and the constants are merely names for values already in use.

That leaves the question of what an unknown word means when a rule is evaluated. For the operator I follow the existing callers: only the exact text Contains widens the comparison, and everything else compares the whole value. For the field there is no sensible fallback, because guessing which value to compare could block the wrong app. A rule whose field is neither BundleId nor Name therefore selects nothing, and the comment in the constructor says so, since that is where such a rule gets in.

Take a criterion with BundleId, Contains and mail. At present a caller holding it gets those three strings and has to work out the rest. With the new methods, matches("org.sample.mail", "Mail") returns true and matches("org.sample.notes", "Notes") returns false. Given both package names in an array, matchingPackages returns a list holding only org.sample.mail. The pattern comes out as ^.*mail.*, which is the same text the helper assembles today, so moving a call site over should not alter what reaches the device policy.

Now take Name, Equals and Mail. Here matches("org.sample.mail", "Mail") is true and matches("org.sample.mail", "Mail Pro") is false, because the whole display name is compared. The package name plays no part, so it may be null. Asking the same rule for a package pattern is a mistake by the caller: Mail is a display name, and passing it on as a package entry would silently target nothing or the wrong thing. I throw an IllegalStateException there, and the message includes the field that was found.

Null needs care in matches, because one of its two arguments is often irrelevant or unknown. A display name may well be unavailable for some package, and a null candidate simply means the app is not selected. I prefer that to a parameter check, since a BundleId rule can be decided with no display name at all. The array given to matchingPackages is different: a missing array is a programming error, so it gets the same Intrinsics check as the constructor parameters. A null element inside it is skipped, because matches answers false for it.

There is one limit I want written down rather than discovered. With package names alone, a Name rule cannot be decided, so matchingPackages returns an empty list for it. Someone could take that for "no such app is installed", and the comment on the method spells out the reason. For such rules a caller has to look up display names and use matches with each pair. Adding a lookup here would drag platform access into a plain value object, which I do not want.

I leave the query unescaped in the pattern. A dot in a query such as org.sample can stand for any character if the policy reads the entry as a regular expression, whereas matches treats it literally, so the two can differ slightly at the edges. Escaping might be better, but it would change entries that devices probably already hold, and I would have to check how the policy compares them. Keeping the text identical is the safe choice, and comparison stays case-sensitive in both the operator word and the query.

The three fields can be changed through setters, which rules out keeping a compiled pattern or a precomputed flag unless every setter resets it. The work per call is a couple of string comparisons, so I compute everything from the current fields each time. A criterion whose query changes from mail to notes answers for notes on the very next call. I say this beside the setter comment, so that nobody later adds a stored result without noticing the setters.

Tests should pin down both operators against both fields, with a candidate that is equal, one that only contains the query, and one that does neither. They should cover an unknown field, an unknown operator acting as a whole-value comparison, a null candidate, and the order of the list from matchingPackages. They should also check the exact pattern text, the plain query for Equals, the exception for a Name rule, and a changed answer after setQuery. The callers can move to these methods separately, since everything they use now stays available to them.

@@ -1,25 +1,42 @@
 /*
  * Value object for one match rule made of a field, an operator and a query string, all non-null.
+ * The rule also interprets itself: matches and matchingPackages tell which apps it selects, and
+ * toPackagePattern gives the package entry that stands for it in an application policy.
  * ApplicationControl holds a list of these, so its equality depends on theirs. getFieldName,
  * getOperatorName and getQueryText return the same fields as getField, getOperator and getQuery.
  * The mask constructor puts empty strings in place of omitted arguments.
  */
 package app.settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Criterion {
 
+    // Field names: compare the package name, or the display name of the app.
+    public static final String FIELD_BUNDLE_ID = "BundleId";
+    public static final String FIELD_APP_NAME = "Name";
+
+    // Operator names: the whole value must equal the query, or the query may occur anywhere in it.
+    public static final String OPERATOR_EQUALS = "Equals";
+    public static final String OPERATOR_CONTAINS = "Contains";
+
+    // Which value of an app is compared, one of the FIELD_ names.
     private String field;
 
+    // How it is compared, one of the OPERATOR_ names.
     private String operator;
 
+    // The text it is compared with, case-sensitive.
     private String query;
     public static final Criterion.Companion COMPANION = new Criterion.Companion((DefaultConstructorMarker)null);
 
     public Criterion(String field, String operator, String query) {
         // Throws on the first null argument, before any field is set.
+        // Any other text is accepted, but a rule with an unknown field name selects no app.
         Intrinsics.checkNotNullParameter(field, "field");
         Intrinsics.checkNotNullParameter(operator, "operator");
         Intrinsics.checkNotNullParameter(query, "query");
@@ -34,6 +51,14 @@
 
     public final String getOperator() {
         return this.operator;
+    }
+
+    /**
+     * True if the query may occur anywhere in the compared value. Every operator name other
+     * than Contains means that the whole value is compared.
+     */
+    public final boolean usesContains() {
+        return OPERATOR_CONTAINS.equals(this.operator);
     }
 
     public final String getQuery() {
@@ -56,7 +81,8 @@
     }
 
     public final void setField(String it) {
-        // Setters apply the same non-null rule as the constructor.
+        // Setters apply the same non-null rule as the constructor. Matching reads the fields
+        // on every call, so a new value counts at once.
         Intrinsics.checkNotNullParameter(it, "<set-?>");
         this.field = it;
     }
@@ -69,6 +95,45 @@
     public final void setQuery(String it) {
         Intrinsics.checkNotNullParameter(it, "<set-?>");
         this.query = it ;
+    }
+
+    /**
+     * Tells whether this rule selects the app with the given package name and display name.
+     * Only the value named by the field is looked at, so the other one may be null.
+     */
+    public final boolean matches(String packageName, String appName) {
+        String candidate;
+        if (FIELD_BUNDLE_ID.equals(this.field)) candidate = packageName;
+        else if (FIELD_APP_NAME.equals(this.field)) candidate = appName;
+        else return false;
+
+        // An app whose compared value is unknown is not selected.
+        if (candidate == null) return false;
+        return this.usesContains() ? candidate.contains(this.query) : candidate.equals(this.query);
+    }
+
+    /**
+     * Returns the package names that this rule selects, in the given order. A Name rule cannot
+     * be decided from package names alone, so it gives an empty list; use matches for it.
+     */
+    public final List<String> matchingPackages(String[] packageNames) {
+        Intrinsics.checkNotNullParameter(packageNames, "packageNames");
+        List<String> selected = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (this.matches(packageName, null)) selected.add(packageName);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the policy entry for a BundleId rule: the query itself, or for Contains a pattern
+     * with any text around the query. The query is not escaped.
+     */
+    public final String toPackagePattern() {
+        if (!FIELD_BUNDLE_ID.equals(this.field)) {
+            throw new IllegalStateException("No package pattern for field " + this.field);
+        }
+        return this.usesContains() ? "^.*" + this.query + ".*" : this.query;
     }
 
     @Override
